In the HSRP mapper, an interface's active group only wins if its row comes first in the table. When a Standby row stands above the Active one, its state and virtual IP still go to the load-balance handler, so the result depends on row order.

Let the active group win wherever its row stands, even when its own address turns out to be unusable. Interfaces without an Active row keep all their updates, and updates stay in table order, though they may go out only once the whole table is read. The log message for a skipped group should be true for either order.

The rule that handles data rows does two jobs at once. It turns a row into an interface, a state and a virtual IP, and in the same step it decides whether the row goes to `lbHandler`. The decision rests on `activeInterfaces`, which only knows about the rows read so far. An Active row adds its interface to that list, and a row in any other state is skipped if its interface is already there.

That makes the outcome a matter of row order, and the comment above the list says as much: a Standby row read first is still passed on. The class Javadoc states the aim, that the active group's address wins, but the code reaches it only when the Active row happens to come first. With two groups on one interface, nothing in this code makes the active one come first; it has whatever place the table gives it.

Take two rows that both parse to interface `Vlan10`: first state `Standby` with virtual IP 10.0.10.1, then state `Active` with 10.0.10.2. Under the present lines the list is empty at the first row, so `contains` is false, the address passes the IPv4 check, and the handler is called with `Standby` and 10.0.10.1. The second row then adds `Vlan10` to the list and the handler is called again with `Active` and 10.0.10.2. Swap the rows and there is only one call, the Active one.

What the handler makes of two calls for the same router NIC lives in its own class. Probably the later one overwrites the earlier, in which case the final address is right but a standby address is written for a moment. If it keeps both, the standby address stays on record. Either way the mapper should not send different updates for the same set of groups just because the rows are listed differently.

The decision needs knowledge of the whole table, so it has to come after reading. I want the row rule to do nothing but parse and collect, and a separate step to run once `tp.process` returns. That step first gathers every interface that has an Active row, then walks the rows again and hands them over. For the example, the set holds `Vlan10` before the Standby row is looked at, so that row is skipped and the handler gets a single call with `Active` and 10.0.10.2, exactly as in the swapped order.

One alternative is to run the text processor twice over the content, once to find active interfaces and once to deliver. That needs either two sets of rules or a mode flag next to `seenHeader`, and it parses everything twice for no gain. Another is to sort the rows so that Active ones come first and keep the running list. That gives the right skips, but it changes the order in which the handler is called for unrelated interfaces, and I have no reason to disturb that. Collecting and then making two passes over a small list keeps the calls in table order.

Each collected row needs four values: the original line, the interface, the state and the virtual IP. The line has to come along because both the junk-address message and the handler-failure message print it. A small private nested class with final fields carries them, and it is a natural home for the test of whether the state is `Active`, which both passes need. The active interfaces become a `HashSet`, since the only questions asked are adding and membership.

The per-row steps keep their present sequence in the delivery loop. The router NIC guid is still looked up first, before the skip, even for rows that end up skipped. It would be tempting to move the lookup below the skip to save a call, but if the lookup fails for some row, that would quietly change which failures surface, and it has nothing to do with the request. The `return` statements that ended the handling of one row have to become `continue`, because a `return` in the loop would drop all the rows after it.

Several Active rows on one interface stay as they are. Today an Active row is never skipped, whatever the list holds, and the new condition only skips rows that are not active. An interface with no Active row at all also behaves as now: it never enters the set, so a Standby row and a Listen row for it both go to the handler in the order they stand.

The less obvious case is an Active row whose address is not IPv4. The present code adds the interface to the list before it checks the address, so an Active row with a junk value already blocks the rows below it while itself only being logged. I keep that rule and it now covers rows above as well. A Standby row with 10.0.10.1 above such an Active row is passed on today and will not be any more; the interface is left unchanged in both orders. Falling back to the standby address would present a group as the relevant one when the table says it is not.

A null virtual IP needs no new handling. It skips the address check and reaches the handler with the state, and the collected row simply holds null in that field. Likewise the inner `try` around `lbHandler.process` moves along with the call, so a failure on one row is still logged and the loop carries on with the next.

Timing does change. At present a row is handed over as soon as it is read; afterwards nothing goes out until the processor has finished. If reading breaks off midway, rows before the break are no longer delivered. The source is a `StringReader` over a string already in memory, so that is unlikely, and acting on half a table is exactly what makes the choice unreliable. The delivery step stays inside the outer `try`, so a runtime exception from the guid lookup is still rethrown by the same catch. One thing to check is whether the text processor lets exceptions from an action through; if it swallows them, a failing lookup would now end the mapping where earlier it cost only one row.

The skip message says that an active one "was saved earlier", which would be false for a Standby row above its Active row, and doubtful when the active address was rejected. I reword it to say that the interface has an active group, which holds in every case. The file comment, the class Javadoc and the comment on the list all describe the order-dependent behaviour or the immediate hand-over, so they need to follow. The constructor and `map()` keep their signatures, so the store program that builds the mapper with a fresh handler and calls `map()` straight away is unaffected.

A test should run `map()` with a mocked handler and pin the calls. The central case is Standby above Active on one interface, expecting one call with the active address, with the reversed order expecting the same. Beside it I would want an interface with no Active row, expecting every row in table order; a second interface whose Standby row stands next to another interface's Active row, so that skipping stays per interface; and an Active row with an IPv6 address below a Standby row, expecting no call. A handler that throws on the first row while the second still arrives would guard the inner `try`.

@@ -2,8 +2,8 @@
  * Turns the text of a Catalyst HSRP table into load-balance updates, one per data row. map() reads
  * the vendor object's text and runs a text processor over it. One rule switches parsing on at the
  * "Interface" header row. The other rule parses each later row into interface, state and virtual
- * IP, then hands them to the load-balance handler. The list of interfaces that already had an
- * Active row lives only for one map() call.
+ * IP and collects it. Once the whole table is read, the rows go to the load-balance handler, less
+ * those that give way to an Active row of their interface. The rows live only for one map() call.
  */
 package com.pelvanix.programs.store.cisco.catalyst4500.mapper;
 
@@ -22,7 +22,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a Catalyst switch's HSRP table ("show standby brief") and passes each group's state and
@@ -33,8 +35,8 @@
  * Vl10        1    110 P Active  local           10.0.10.3       10.0.10.1
  * </pre>
  *
- * The "P" (preempt) column may be empty. Once an interface had an Active row, its later rows of
- * other groups are skipped, so the active group's address wins.
+ * The "P" (preempt) column may be empty. If an interface has an Active row anywhere in the table,
+ * its rows in other states are skipped, so the active group's address wins in any row order.
  */
 public class HSRPMapper extends CiscoL3SwitchEntityMapper<CiscoL3SwitchEntity> {
 
@@ -57,9 +59,9 @@
                     vendorObject.getEntityType());
         String content = vendorObject.getEntityData();
         String managerId = vendorObject.getManagerId();
-        // Filled in row order, so skipping works only when an interface's Active row comes before
-        // its other groups; a Standby row read first is still passed on.
-        List<String> activeInterfaces = new ArrayList<>();
+        // Filled in table order and handed over only after the last row, because a Standby row may
+        // stand above the Active row that overrules it.
+        final List<HsrpRow> rows = new ArrayList<>();
         try {
             // A one-element array, because the anonymous actions can only capture effectively
             // final locals but must share this flag; rows before the header stay unparsed.
@@ -81,32 +83,7 @@
                             String intf = getInterface(fields[0]);
                             String state = fields[3 + offset];
                             String virtualIp = fields.length > 6 + offset ? fields[6 + offset] : null;
-                            // The HSRP interface is resolved to its bridged VLAN interface name,
-                            // then to that interface's object guid under this manager.
-                            String routerNicGuid = CiscoUtils.getObjectGuid(managerId,
-                                    VlanBridgingService.getBridgedVlanInterfaceName(intf, managerId));
-                            if ("Active".equals(state)) {
-                                activeInterfaces.add(intf);
-                            } else if (activeInterfaces.contains(intf)) {
-                                logger.info("Skipping group addr {} for {} as an active one was saved earlier",
-                                            virtualIp, intf);
-                                return;
-                            }
-                            // A null virtual IP is let through, so the handler still gets the
-                            // state.
-                            if (virtualIp != null && !IpAddressUtils.isIPv4Address(virtualIp)) {
-                                logger.error("Junk value (or IPv6) for load balance IP in LINE {}, leaving RI {} unchanged",
-                                             line, intf);
-                                return;
-                            }
-                            logger.info("For HSRP i/f {}, using IP {} & state {}", intf, virtualIp, state);
-                            // A failure on one row is logged, and the remaining rows are still
-                            // processed.
-                            try {
-                                lbHandler.process(customerId, routerNicGuid, state, virtualIp, LoadBalancedProtocol.HSRP);
-                            } catch (Exception e) {
-                                logger.error(String.format("Error in processing HSRP [%s]", line), e);
-                            }
+                            rows.add(new HsrpRow(line, intf, state, virtualIp));
                         }
                     }))
                     .rule(new TextProcessorBuilder.Rule().pattern("Interface").action(new Action() {
@@ -117,6 +94,7 @@
                     }))
                     .build();
             tp.process(new StringReader(content));
+            processRows(rows, managerId);
         } catch (Exception e) {
             // Runtime exceptions are rethrown as they are; checked ones are wrapped with the
             // vendor and canonical type in the message.
@@ -126,6 +104,43 @@
                                        e.getMessage());
             logger.error(msg);
             throw new RuntimeException(msg, e);
+        }
+    }
+
+    /**
+     * Passes the rows to the load-balance handler in table order. The interfaces with an Active row
+     * are gathered first, so their rows in other states are skipped wherever they stand.
+     */
+    private void processRows(List<HsrpRow> rows, String managerId) {
+        Set<String> activeInterfaces = new HashSet<>();
+        for (HsrpRow row : rows) {
+            if (row.isActive()) {
+                activeInterfaces.add(row.intf);
+            }
+        }
+        for (HsrpRow row : rows) {
+            // The HSRP interface is resolved to its bridged VLAN interface name, then to that
+            // interface's object guid under this manager.
+            String routerNicGuid = CiscoUtils.getObjectGuid(managerId,
+                    VlanBridgingService.getBridgedVlanInterfaceName(row.intf, managerId));
+            if (!row.isActive() && activeInterfaces.contains(row.intf)) {
+                logger.info("Skipping group addr {} for {} as the interface has an active group",
+                            row.virtualIp, row.intf);
+                continue;
+            }
+            // A null virtual IP is let through, so the handler still gets the state.
+            if (row.virtualIp != null && !IpAddressUtils.isIPv4Address(row.virtualIp)) {
+                logger.error("Junk value (or IPv6) for load balance IP in LINE {}, leaving RI {} unchanged",
+                             row.line, row.intf);
+                continue;
+            }
+            logger.info("For HSRP i/f {}, using IP {} & state {}", row.intf, row.virtualIp, row.state);
+            // A failure on one row is logged, and the remaining rows are still processed.
+            try {
+                lbHandler.process(customerId, routerNicGuid, row.state, row.virtualIp, LoadBalancedProtocol.HSRP);
+            } catch (Exception e) {
+                logger.error(String.format("Error in processing HSRP [%s]", row.line), e);
+            }
         }
     }
 
@@ -146,4 +161,25 @@
         String port = CiscoUtils.getCiscoCatalystPortEntityId(ifName);
         return port != null ? port : ifName;
     }
+
+    /**
+     * One parsed data row of the table, with the line it came from for the log messages.
+     */
+    private static class HsrpRow {
+        private final String line;
+        private final String intf;
+        private final String state;
+        private final String virtualIp;
+
+        HsrpRow(String line, String intf, String state, String virtualIp) {
+            this.line = line;
+            this.intf = intf;
+            this.state = state;
+            this.virtualIp = virtualIp;
+        }
+
+        boolean isActive() {
+            return "Active".equals(state);
+        }
+    }
 }
